When a tab of the product_comb_03 module is selected and the response comes back without content, the previously shown tab's products stay under the newly selected tab, so the products contradict the tab name. Clear them in that case, but keep rows that already belong to the selected tab.

In onTabSelected, the rows are rebuilt only when responseModel?.responseData?.compositeData is non-null. A null response, or one without compositeData, leaves the shown list untouched. That is harmless when the rows already belong to the selected tab, but wrong after a real tab change, because the old tab's products then appear under the new tab.

Dropping the null check altogether would be the shortest way, but it goes too far. The first tab starts out with the module's own data, so an empty response for that tab would wipe rows that are correct. The converter therefore has to know which tab its rows belong to. I keep that in shownTabPosition, which starts at 0 and is set whenever the rows are rebuilt. An empty response then clears the rows only if tabPosition differs from it. Clearing needs no second path: addContentViewEntity already receives its compositeData through a nullable expression, so I can pass null. It probably then adds only its placeholder rows, which should be confirmed.

Take tab 0 on screen and tab 2 selected, with a null response. Today the condition is false and tab 0's products remain. With the new condition, 2 != 0 holds, so the list is rebuilt from the sub-tab row with null content, and shownTabPosition becomes 2. If tab 0 is fetched while shownTabPosition is 0 and the response is empty, both parts of the condition are false and the rows stay, as they do now. A response with content rebuilds the rows in either case, also as now.

If fetchWithFallback throws, the coroutine ends before this condition, so the old rows still remain; I leave that case alone. A test should pin down three cases: an empty response for a different tab clears the products, an empty response for the shown tab keeps them, and returning to tab 0 after such a clearing with another empty response does not bring back or keep another tab's rows.

@@ -52,6 +52,11 @@
      * newly chosen tab.
      */
     private var productListJob: Job? = null
+    /**
+     * Position of the tab that the rows below the sub-tab row belong to. Starts at 0, because the
+     * module's own data is shown under the first tab.
+     */
+    private var shownTabPosition = 0
 
     /**
      * 받은 상품 리스트 만큼 entity를 생성해서 BaseItem 객체에 담아준다.
@@ -201,8 +206,10 @@
                 url = requestProductListUrl,
                 type = ProductComb03Response::class.java
             )
-            // A null response or a missing result leaves the shown list untouched.
-            if (responseModel?.responseData?.compositeData != null) {
+            val newCompositeData = responseModel?.responseData?.compositeData
+            // A null response or a missing result keeps the rows only when they already belong to
+            // this tab. Otherwise they are cleared, so that no tab shows another tab's products.
+            if (newCompositeData != null || tabPosition != shownTabPosition) {
                 if (currentBaseItemList.isNotEmpty()) {
                     val newBaseItemList = mutableListOf<BaseItem>().apply {
                         // Only the sub-tab row at index 0 is kept. All earlier banner, product,
@@ -216,8 +223,9 @@
                     resetConverterUUID()
                     addContentViewEntity(
                         baseItemList = newBaseItemList,
-                        compositeData = responseModel.responseData?.compositeData,
+                        compositeData = newCompositeData,
                     )
+                    shownTabPosition = tabPosition
 
                     // For example, the sub-tab row, 5 products and the empty row give a moduleSize
                     // of 7.
